The add-authorization popup accepts any account name and always sends it to the server, even when that account is already in the authorized list on screen. The user gets a loading message and a round trip for nothing. Before sending, the screen should check the typed name against the accounts already listed. If it matches, the user should get a short notice and no request.

Today addAuthorization does only two things before the request goes out. It returns early when busy is set. Otherwise it sets busy, shows "正在添加授权账号" and, for a non-empty name, builds the user_id/username parameters and starts a NetClient for addUrl. Nothing looks at the shared items list, even though it already holds the accounts the user has authorized, merged from the local database and the server. So typing a name that is already shown costs a full request and a loading dialog. The result then depends entirely on how the server treats a repeat.

The check belongs in addAuthorization, not in the popup's confirm listener. Every add goes through addAuthorization, whatever the caller. The method already has an early-return pattern at its top in the busy test. I put the new test right after that return and before busy is set. A rejected duplicate therefore leaves busy false and shows no loading message, so the user can correct the name and confirm again. If the test came after busy = true, a rejection would have to clear busy and dismiss the loading message by hand. The cancel path does the clearing, and that ordering is easy to get wrong.

The lookup is a small helper next to addAuthorization. It reads items under the AuthorizatedItem.class lock, because mergeItems writes the list from the SyncTask thread under that same lock. It skips null entries, as mergeItems does. It compares the trimmed name with each item's getTitle() using TextUtils.equals, which accepts any CharSequence and tolerates a null title. Titles are probably the account names shown in each row, because cancelAuthorization already treats an empty title as "nothing to cancel". An empty or null name is never a duplicate, so the existing empty-name path behaves exactly as before. The notice is a short Toast, which needs the android.widget.Toast import. A status or loading message would be the wrong tool here: showStatusAction replaces the list view's empty state, and showLoadingMessage implies work in progress.

Example: items holds titles "alice" and "bob". Today, entering "bob " sets busy, shows the loading message and posts username "bob " to the server. With the check, the trimmed "bob" matches, a "该账号已授权" toast appears, busy stays false and no NetClient is created. Entering "carol" matches nothing and proceeds exactly as now, untrimmed name included.

Tests should cover four cases. A name equal to a listed title sends no request and leaves busy false. Surrounding spaces still match. A null title or null item in the list does not throw. A new name still builds the same two parameters. One limit remains: before the server list arrives, items may hold only database entries, so a duplicate known only to the server still goes out.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -246,13 +247,45 @@
 	}
 
 	/**
+	 * Returns whether name, without surrounding spaces, equals the title of an item already in
+	 * items. An empty name never matches.
+	 */
+	boolean isAlreadyAuthorized(String name)
+	{
+		if (TextUtils.isEmpty(name))
+			return false;
+
+		String wanted = name.trim();
+
+		synchronized (AuthorizatedItem.class)
+		{
+			if (items == null)
+				return false;
+
+			for (AuthorizatedItem item : items)
+			{
+				if (item != null && TextUtils.equals(wanted, item.getTitle()))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Sends an add request for name; authorizatedItem and name are passed to AddAuthCallback
-	 * together with the response. addStatus is not read here.
+	 * together with the response. addStatus is not read here. A name already in the list is not
+	 * sent; the user is told instead and busy stays unset.
 	 */
 	public void addAuthorization(AuthorizatedItem authorizatedItem, String name, boolean addStatus)
 	{
 		if(busy)
 		{
+			return;
+		}
+
+		if (isAlreadyAuthorized(name))
+		{
+			Toast.makeText(this, "该账号已授权", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
